The resend countdown on the online payment page can contradict the button it sits on. When a payment reply resets the code button during a running countdown, a tick already on its way can paint "倒计时 57" back over it. The number then stays frozen although a tap would request a new code, or the countdown simply carries on. Once the button has been reset, it should stay in its "send again" look until a new code is actually sent. A normal countdown should look exactly as it does now, from 180 to 0 and then back to "send again".

The countdown is split over two threads. The timer task checks that sec is above -2, posts the current sec as msg.what, and then decrements the field. The handler, on the main thread, paints whatever number arrived. Meanwhile the main thread also writes sec: it sets it to 180 when a code has been sent, and to -2 together with state 2 when the button has to go back to "send again". Nothing coordinates those writes with the task, and nothing tells the handler that a number it receives is out of date.

The simplest failure needs no unlucky interleaving inside the decrement. Suppose sec is 57 and the main thread is busy with a payment reply that ends in the toast branch. The timer posts 57 and lowers sec to 56. The reply then sets sec to -2, state to 2, and gives the button its resend background with empty text. Next the queued message is handled: 57 lies between 0 and 180, so the countdown background returns with "倒计时 57". The task now sees -2 and stays quiet, so nothing ever clears that label, even though state 2 means a tap requests a code.

The second failure sits in the decrement itself, which is a read followed by a write. If the task reads 57, the main thread then stores -2, and the task stores 56, the reset is lost. The countdown carries on to its end under a button that is already in state 2. Since sec is a plain field, there is also no guarantee about when either thread sees the other's value, so a restart to 180 could in principle be noticed late.

A smaller variant of the same problem shows up when the very first code request fails and the next one succeeds. In that path the timer is scheduled with no delay while sec is still -2, and 180 is only assigned afterwards. If the task runs in between, it skips its first post and the button shows nothing new for another second. It is harmless, but it has the same root: the task decides from a field that the main thread is still changing.

I want one thread to own the count. The timer task becomes a plain clock that posts a fixed tick value, and the handler does the check, the painting and the decrement in one go. Handler messages run one after another on the main thread, and the server replies are presumably delivered there as well, so a reset happens either wholly before a tick or wholly after it. The existing meaning of -2 as "no countdown running" is kept, and every place that stores it works without changing its logic.

I considered making sec volatile or putting a lock around it. Volatile cures visibility but not the lost reset, because the decrement still takes two steps. A lock cures the lost reset but not the first failure, since a number posted before the reset is still painted after it. Removing queued messages at each reset would cover that case, but it would have to be repeated at every reset and would still leave the decrement unprotected. Moving the count solves all of these together.

With the new logic the first example ends properly. The tick queued beside the payment reply carries no number. When it is handled, sec is already -2, the condition sec > -2 is false, and the button keeps its resend look. If the order is reversed, the tick paints 57 and lowers sec to 56, and then the reply resets everything; the next tick is ignored. Either way the final look agrees with state 2.

The ordinary run must not change. The first handled tick finds 180, paints "倒计时 180" and leaves 179. This continues down to 0, which is still painted and leaves -1. The following tick finds -1, sets state to 2, restores the resend look and leaves -2, after which ticks do nothing. That is the same sequence of labels, and the same extra tick at the end, as today. A resend after expiry sets sec back to 180, and the timer that is already running picks it up.

One cost is that the timer, once started, keeps posting an empty message every second even when no countdown is active, where today it checks sec and stays silent. I accept that, because having the task read sec again would bring back the sharing I am removing. Giving the tick its own what value also means that some other message without a map reply is no longer mistaken for a count. AddBankActivity and FastChanelActivity open this page through an intent, and nothing about that changes.

A test should queue a tick, reset the button before the tick is handled, and then check that the text stays empty and state stays 2. A second should feed 182 ticks from 180 and expect the labels 180 to 0 followed by the resend look, with one further tick changing nothing. A third should fail the first request, let the second succeed, and expect the first tick to show 180. Several comments describe the task as the one that counts or stops, so they need to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Lets a policy holder pick one of their bank accounts, request an SMS verification code and
  * submit an online premium or deposit payment. On creation it asks service 5081 for the holder's
  * accounts, and onServerMessage fills the account list from the reply. Code requests go through
- * checkHandler, which also gets the one-second countdown ticks from a Timer; the fields state, sec
- * and isStart are shared by the handler, the timer task and the send button. Tapping a row records
+ * checkHandler, which also gets a one-second tick from a Timer and does the counting itself, so
+ * the fields state, sec and isStart are only touched on the main thread. Tapping a row records
  * the chosen account in advanceRequestVO. clickPayment then sends service 5086, or 6014 on the
  * deposit path, and onServerMessage opens PayResultActivity with the reply.
  */
@@ -59,10 +59,15 @@
 @SuppressLint("HandlerLeak")
 public class PayOnlineActivity extends AbsActivity {
 
+    /**
+     * The what value of the timer's ticks on checkHandler; a tick carries no count of its own.
+     */
+    private static final int MSG_TICK = 1;
+
     private TextView sendMessage;
     /**
-     * Seconds left on the code countdown; the timer task posts it as msg.what and then decrements
-     * it, and stops posting once it reaches -2.
+     * Seconds left on the code countdown; checkHandler shows and decrements it on every tick. At
+     * -2 no countdown is running and ticks are ignored. Only the main thread may touch it.
      */
     private int sec = 180;
     /**
@@ -116,8 +121,8 @@
     private PaymentBankListAdapter adapter;
 
     /**
-     * Receives two kinds of message: a MapResponseVO reply to a code request, and plain countdown
-     * ticks whose what field is the seconds left.
+     * Receives two kinds of message: a MapResponseVO reply to a code request, and the timer's
+     * MSG_TICK, which moves the countdown on by one second.
      */
     private Handler checkHandler = new Handler() {
         @Override
@@ -149,7 +154,7 @@
                     }
                     // First success: start ticking at once, every 1000 ms. After a failure (state
                     // 2) the task may still be scheduled, so resetting sec to 180 restarts the
-                    // ticks, because the task only posts while sec > -2.
+                    // countdown, because ticks only count while sec > -2.
                     if (state == 0) {
                         timer.schedule(timerTask, 0, 1000);
                         state = 1;
@@ -164,25 +169,27 @@
                     }
                 } else {
                     ToastUtil.showLongToast(PayOnlineActivity.this, mapResponseVO.getShowMessage());
-                    // Setting sec to -2 makes the timer task stop posting ticks, and state 2 lets
+                    // Setting sec to -2 makes this handler ignore further ticks, and state 2 lets
                     // the next tap on the button request a new code.
                     sec = -2;
                     state = 2;
                     sendMessage.setBackgroundResource(R.drawable.selecotr_send_angin);
                     sendMessage.setText("");
                 }
-            } else {
-                // Ticks 180 down to 0 show the countdown. The last tick posted is -1, because
-                // after it sec becomes -2 and the task goes quiet; that tick switches the button
-                // back to "send again".
-                if (msg.what >= 0 && msg.what <= 180) {
+            } else if (msg.what == MSG_TICK && sec > -2) {
+                // The check, the display and the decrement all happen here on the main thread, so
+                // a tick that was queued before a reset cannot paint an old number over it.
+                // Values 180 down to 0 show the countdown; -1 switches the button back to "send
+                // again", and sec then becomes -2, which ends the countdown.
+                if (sec >= 0) {
                     sendMessage.setBackgroundResource(R.drawable.read_time_bg);
-                    sendMessage.setText("倒计时 " + msg.what);
-                } else if (msg.what < 0) {
+                    sendMessage.setText("倒计时 " + sec);
+                } else {
                     state = 2;
                     sendMessage.setBackgroundResource(R.drawable.selecotr_send_angin);
                     sendMessage.setText("");
                 }
+                sec--;
             }
         }
     };
@@ -237,6 +244,7 @@
                     }
                 } else {
                     ToastUtil.showLongToast(getApplicationContext(), mapResponseVO.getMessage());
+                    // A tick that is already queued finds sec at -2 and leaves the button alone.
                     sec = -2;
                     state = 2;
                     sendMessage.setBackgroundResource(R.drawable.selecotr_send_angin);
@@ -518,10 +526,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (sec > -2) {
-                        checkHandler.sendEmptyMessage(sec);
-                        sec--;
-                    }
+                    // Runs on the timer thread, so it only reports that a second has passed and
+                    // leaves sec to checkHandler.
+                    checkHandler.sendEmptyMessage(MSG_TICK);
                 }
             };
         }
